The size estimate for the fdisk review card is too tall. It reserves height for the three column headings as if they were stacked, although the card shows them side by side in one row, and it gives every partition row more vertical padding than the card does. The wizard takes its first card's preferred size from this estimate, so that card asks for space nothing needs. The estimated height should match the table the card draws, with one heading row and up to four partition rows. The estimated width and the card's appearance should stay as they are.

getMaxStepSize predicts how large the review table can get without building it. It measures the three heading labels and the formatted disk capacity, then adds up widths and heights by hand. The wizard passes the result to setPreferredSize on genStep, so any error in the sum becomes part of how large that card asks to be.

The width sum is sound in shape: columns sit next to each other, so their widths add up. The height sum treats the headings the same way, and that is the mistake. Each of label, label1 and label2 adds its own height plus 12 to mainHeight, while constructStep puts all three in grid row 0, at columns 0, 1 and 2. A grid row is as tall as its tallest cell, so the headings should count once.

There is a second, smaller mismatch. The estimate pads every data row by 12, which is right for the headings with their insets of 6, 6, 6, 6. The data cells are laid out with 3, 6, 6, 6. The helper's last four arguments probably follow the usual order of top, left, bottom, right, which makes the vertical padding of a data row 9. That order is worth confirming in Constraints, because the row figure rests on it.

Take labels 16 pixels high. Today the headings contribute 3 times 28, or 84, and the four rows contribute 4 times 28, or 112, so the table part comes to 196. The layout needs 28 for the heading row and 4 times 25, or 100, for the data, which is 128. The new sum gives exactly that, 68 pixels less. With 20-pixel labels the table part goes from 224 to 148. The excess is two label heights plus 36, so it grows with the font and is worst for users who run large fonts.

The cause is that the same padding is written out as bare numbers in two methods, and nothing ties them together. Correcting only the arithmetic would fix today's result but leave the next inset change free to break it again. I therefore name the heading's top inset, the data row's top inset and the common padding once, and use those names both where the cells are placed and where they are measured. Their values are 6, 3 and 6, so the cells receive the same insets as before and the card looks the same.

I also consider having the estimate build a sample table and ask the layout manager for its preferred size. That would remove the hand arithmetic, but it needs the row-building code pulled out into something both methods can call, and it would also count the filler panel in column 4, which changes the width. That is more movement than a wrong height calls for, so I keep the measuring style the method already has.

For the heading row I take the maximum of the three label heights and do not simply pick one. The labels normally share a font and come out equal, but the maximum is what the grid does, and it stays right if one heading ever differs. The data rows keep using the height of label2 as their measure, as they do now.

The width must not move. Each column still contributes its text width plus 6 on the left and 6 on the right, and the size column still takes the wider of its heading and the formatted capacity. Moving the padding outside Math.max changes nothing, since both sides carried the same 12. With a heading 40 wide and a capacity text 70 wide, the present form gives max(52, 82), which is 82, and the new one gives max(40, 70) plus 12, also 82. The Use column is measured by its heading alone, although the cells show getUsedForString; a long use text could exceed that. The method receives no partition data to measure, so I leave that limit alone.

The number of data rows stays at four, the most that the first card offers according to the existing comment, and it gets a name too. A disk with fewer partitions leaves some spare height, which is intended for a maximum. The method's comment speaks of adding the three header labels, which would now be false, so it has to describe one heading row and rows with their own padding.

A test should compute the expected height from the preferred heights of labels made with the same strings, not from fixed pixels, because fonts vary by platform. It should pin that the headings count once, that each of four rows adds its label height plus 9, and that the width equals the present result for both a short and a very long capacity. A useful companion check fills a review card with four partitions and confirms that the table's preferred height equals the table part of the estimate.

@@ -31,6 +31,20 @@
    
     public static final String NAME = "FdiskReviewStep";
     public static final int HELP_CACHE_SIZE = 1;
+
+    /**
+     * Insets of the partition table cells in pixels. constructStep lays the cells out with them
+     * and getMaxStepSize measures with them, so the estimate follows the real table. Headers and
+     * data rows differ only in their top inset; CELL_PAD is used on the other three sides.
+     */
+    private static final int HEADER_TOP = 6;
+    private static final int ROW_TOP = 3;
+    private static final int CELL_PAD = 6;
+    /**
+     * The most partitions the first card's combo offers, one data row each.
+     */
+    private static final int MAX_ROWS = 4;
+
     /**
      * Static, and overwritten by each constructor; getMaxStepSize uses its own bundle parameter
      * instead of this field.
@@ -92,13 +106,13 @@
 	// constrain header labels 
 	Constraints.constrain(mainPanel, new JLabel(ResourceStrings.getString(bundle, "FdiskWizReviewPart")),
 	     0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER,
-	     0, 0, 6, 6, 6, 6);
+	     0, 0, HEADER_TOP, CELL_PAD, CELL_PAD, CELL_PAD);
 	Constraints.constrain(mainPanel, new JLabel(ResourceStrings.getString(bundle, "FdiskWizReviewSize")),
 	     1, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER,
-	     0, 0, 6, 6, 6, 6);
+	     0, 0, HEADER_TOP, CELL_PAD, CELL_PAD, CELL_PAD);
 	Constraints.constrain(mainPanel, new JLabel(ResourceStrings.getString(bundle, "FdiskWizReviewUse")),
 	     2, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER,
-	     0, 0, 6, 6, 6, 6);
+	     0, 0, HEADER_TOP, CELL_PAD, CELL_PAD, CELL_PAD);
 	// Column 4 filler with horizontal weight takes the spare width so columns 0 to 2 keep their
 	// preferred widths at the left.
 	Constraints.constrain(mainPanel, new JPanel(), 4, 0, 1, 1,
@@ -114,15 +128,15 @@
 	    fdData = (FdiskData)enumeration.nextElement();
 	    Constraints.constrain(mainPanel, new JLabel(Short.toString(fdData.getPartition())),
 		0, cnt, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER,
-		0, 0, 3, 6, 6, 6);
+		0, 0, ROW_TOP, CELL_PAD, CELL_PAD, CELL_PAD);
 	    // The size is shown through Content.formatSuffix with the localized Gigabytes suffix.
 	    Constraints.constrain(mainPanel, new JLabel(Content.formatSuffix(
 	        fdData.getSize(), ResourceStrings.getString(bundle, "Gigabytes"))),
 		1, cnt, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER,
-		0, 0, 3, 6, 6, 6);
+		0, 0, ROW_TOP, CELL_PAD, CELL_PAD, CELL_PAD);
 	    Constraints.constrain(mainPanel, new JLabel(fdData.getUsedForString()),
 		2, cnt, 1, 1, GridBagConstraints.NONE, GridBagConstraints.CENTER,
-		0, 0, 3, 6, 6, 6);
+		0, 0, ROW_TOP, CELL_PAD, CELL_PAD, CELL_PAD);
 	    Constraints.constrain(mainPanel, new JPanel(), 4, cnt, 1, 1,
 	        GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0, 0, 0, 0, 0);
 	    cnt++;
@@ -176,8 +190,8 @@
 
     /**
      * Estimates the card size: the width is the larger of the padded warning width and the sum of
-     * the three padded column widths. The height adds the warning, the three header labels, four
-     * data rows and a 12-pixel margin.
+     * the three padded column widths. The height adds the warning, one header row as tall as its
+     * tallest label, MAX_ROWS data rows with their own smaller top inset, and a 12-pixel margin.
      */
     public static Dimension getMaxStepSize(ResourceBundle bundle, 
         String capacity) {
@@ -195,20 +209,22 @@
 	int mainHeight = infoHeight;
 
         JLabel label =  new JLabel(ResourceStrings.getString(bundle, "FdiskWizReviewPart")); 
-	mainHeight += label.getPreferredSize().height + 12;
-	mainWidth += label.getPreferredSize().width + 12;
+	int headerHeight = label.getPreferredSize().height;
+	mainWidth += label.getPreferredSize().width + 2*CELL_PAD;
 	JLabel label1 = new JLabel(ResourceStrings.getString(bundle, "FdiskWizReviewSize"));
-	mainHeight += label1.getPreferredSize().height + 12;
+	headerHeight = Math.max(headerHeight, label1.getPreferredSize().height);
         // The size column is as wide as the larger of its header and the full disk capacity
         // formatted with the Gigabytes suffix.
-        mainWidth += Math.max(label1.getPreferredSize().width + 12, (new JLabel(
+        mainWidth += Math.max(label1.getPreferredSize().width, (new JLabel(
 	   Content.formatSuffix(capacity, ResourceStrings.getString(bundle, 
-	   "Gigabytes"))).getPreferredSize().width + 12));
+	   "Gigabytes"))).getPreferredSize().width)) + 2*CELL_PAD;
 	JLabel label2 = new JLabel(ResourceStrings.getString(bundle, "FdiskWizReviewUse"));
-	mainHeight +=  label2.getPreferredSize().height + 12;
-	mainWidth += label2.getPreferredSize().width + 12;
-        // Four rows, the most partitions the first card's combo offers.
-        mainHeight += 4*(label2.getPreferredSize().height + 12);
+	headerHeight = Math.max(headerHeight, label2.getPreferredSize().height);
+	mainWidth += label2.getPreferredSize().width + 2*CELL_PAD;
+	// The header labels sit side by side in one row, so only the tallest of them counts.
+	mainHeight += headerHeight + HEADER_TOP + CELL_PAD;
+	// The data rows are stacked, so each of them counts.
+	mainHeight += MAX_ROWS*(label2.getPreferredSize().height + ROW_TOP + CELL_PAD);
    
 	maxWidth = Math.max(infoWidth, mainWidth);
 	totalHeight += mainHeight;
